Refreshing the match statistics throws away more work than it should. Each time new statistics are bound, the whole list is treated as a different data set, so row views are dropped and built again even when the refresh brings the same number of rows, and the team names are set again even when they have not changed. A refresh with an unchanged row count should keep the rows already on screen and only update their contents. Every row must still show the latest values, no new animation or flicker should appear, and a changed row count must keep working as today.

Today bindData sets both team names, clears mItems, refills it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing except that everything it knows is void. If the adapter has no stable ids, which is probably the case but still has to be checked, every attached row holder is marked invalid and sent to the shared recycled pool before the next layout. The pool keeps five holders per view type by default, and anything above that is dropped.

That limit matters here because nested scrolling is off and the list moves with its scrolling parent, so probably every row is laid out at once. Take nine rows of one view type, refreshed with nine new values. Under the present lines nine holders go to the pool, five survive, and the layout that follows binds nine rows but has to create four of them again. Inflation is the costly part, and it is repeated on every refresh although the shape of the list has not moved at all.

The obvious signal for an unchanged shape is notifyItemRangeChanged over the full range. It marks the holders as needing an update without making them invalid, so they stay with their positions. On its own it is not enough, though. The list uses a DefaultItemAnimator, which supports change animations by default, and in that mode an updated row is cross-faded between its old holder and a second one. That would need additional holders for the same nine rows and would add a flicker that notifyDataSetChanged does not produce. Turning change animations off on that animator lets the RecyclerView rebind the attached holder directly, so the example goes from four creations to none, with nine binds as before.

I consider going further with a DiffUtil pass, or skipping rows whose MatchStatistics object is equal to the previous one. Both rest on an equality that I would have to check in that class. If it is plain identity, a caller that updates the same objects and binds them again would see stale rows, whereas today it sees fresh ones. Rebinding every row keeps that case correct, and binding is cheap next to inflation. Raising the pool limit is another possibility, but it means guessing both the view types and the largest row count, and it still detaches and reattaches every row.

When the count differs I keep notifyDataSetChanged. Going from nine rows to seven, or from an empty list to nine on the first bind, behaves exactly as it does now. Insert and remove notifications would save some holders there too, but the animator would then fade and slide rows, which is a visible change nobody asks for. A changed count is also likely to be much rarer than a changed value, so there is little to gain.

For the comparison I take the adapter's own getItemCount before the clear and again after the refill, rather than the size of mItems. The adapter is what the RecyclerView asks for positions, so its count is the one the range has to match, and this stays right even if the adapter ever shows a row that is not in the list. The count must be read before mItems.clear(), because the adapter works on that same list and would report the emptied state afterwards.

The team names have a smaller version of the same problem. Calling setText with the text a view already holds can still request a new layout, and a refresh for the same match normally brings the same two names. I compare against the view's current text and set it only on a difference. A null name is never equal to the empty text a view reports, so it still goes through setText and clears the view as today. I also read the statistics list once into a local instead of calling the getter three times; that is mostly for readability.

For callers, bindData keeps its signature, and the component is still constructed and held by the after-match fragment's binding as it is now. The early return for a null or empty list also stays: names and rows from an earlier bind remain on screen. The one difference that can be observed from outside is that an adapter data observer receives a range change rather than a full change when the count is equal.

A test should bind nine statistics, lay the view out, keep references to the nine row views, bind nine others and lay out again. The same views should be there, each with its new value. A second case should mutate the same objects in place and bind again, to pin down that nothing is skipped. A third should go from nine rows to seven and expect a full change event and seven rows, and a last one should bind an empty list and expect the earlier content to remain.

@@ -2,11 +2,13 @@
  * Shows a header with the home and away team names above a non-scrolling RecyclerView of
  * per-statistic rows, rendered by MatchStatisticsAdapter. init inflates the layout, draws the
  * title underline and attaches the adapter to the mItems list. bindData then refills that same
- * list in place from a ChampionshipStatistics and notifies the adapter to redraw.
+ * list in place from a ChampionshipStatistics and has the adapter rebind its rows. The row views
+ * already on screen are kept when the number of rows does not change.
  */
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -22,6 +24,7 @@
 import com.renvodex.newfilgoal.utils.TitleUnderlineDrawer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MatchStatisticsComponent extends LinearLayout {
 
@@ -60,7 +63,11 @@
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_statistics);
         mAdapter = new MatchStatisticsAdapter(getContext(), mItems);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        // A change animation cross-fades between two holders for the same row. Without it, a
+        // changed row is rebound in the holder that is already attached.
+        itemAnimator.setSupportsChangeAnimations(false);
+        mRecyclerView.setItemAnimator(itemAnimator);
         mRecyclerView.setAdapter(mAdapter);
         // With nested scrolling off, the list scrolls as part of its scrolling parent rather than
         // on its own.
@@ -68,15 +75,42 @@
     }
 
     public void bindData(ChampionshipStatistics championshipStatistics) {
+        List<MatchStatistics> statistics = championshipStatistics.getChampionshipTeamsMatchesStatistics();
         // A null or empty statistics list returns early, so the team names and rows from any
         // earlier bind stay on screen.
-        if (championshipStatistics.getChampionshipTeamsMatchesStatistics() != null && championshipStatistics.getChampionshipTeamsMatchesStatistics().size() > 0) {
-            firstTeamName.setText(championshipStatistics.getHomeTeamName());
-            secondTeamName.setText(championshipStatistics.getAwayTeamName());
+        if (statistics != null && statistics.size() > 0) {
+            setTextIfChanged(firstTeamName, championshipStatistics.getHomeTeamName());
+            setTextIfChanged(secondTeamName, championshipStatistics.getAwayTeamName());
 
+            // Read before the clear, as the adapter works on mItems itself.
+            int previousCount = mAdapter.getItemCount();
             mItems.clear();
-            mItems.addAll(championshipStatistics.getChampionshipTeamsMatchesStatistics());
+            mItems.addAll(statistics);
+            notifyRowsRefilled(previousCount);
+        }
+    }
+
+    /**
+     * Has every row rebound after mItems was refilled. With an unchanged row count the attached
+     * holders are kept; a full data set change would send them all to the recycled pool, which
+     * drops those above its limit, so that they have to be inflated again.
+     */
+    private void notifyRowsRefilled(int previousCount) {
+        int count = mAdapter.getItemCount();
+        if (count == previousCount) {
+            mAdapter.notifyItemRangeChanged(0, count);
+        } else {
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Leaves the view alone when it already shows the text, as setText can request a new layout
+     * even for an equal text.
+     */
+    private void setTextIfChanged(AlmaraiBoldTextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
